Emoji suggestions can only be looked up for one complete word, so nothing useful can be offered while the user is still partway through typing it. Let callers ask for the emojis of all stored words that begin with the letters typed so far. Results should follow the same frequency-then-recency ranking and emoji version filter as the existing single-word lookup. An emoji stored under several matching words should appear only once, placed by its best usage. When nothing has been typed yet, the answer should be empty. The existing lookup, its ordering and the saved table must stay as they are.

The class comment describes the gap well enough. getEmojiByWord ranks one word's emojis, so the unit of lookup is a whole word. A keyboard, though, spends most of its time with a partial word in hand, and with only this lookup a caller would have to wait for the last letter, or take the live map and do the matching itself. The second route means each caller reinventing the ranking, which belongs here.

What I want is a sibling lookup, getEmojiByWordPrefix, that gathers the emojis of every word starting with the given text and hands them back ranked. The return type stays a HashMap of emoji string to EmojiInfo, like the result of sortByValue, so a caller can treat both answers alike. I prefer a separate method to loosening getEmojiByWord, because present callers of that one probably rely on getting only the exact word's emojis, and widening it would silently change their suggestions.

The interesting part is an emoji that sits under several matching words. The result is keyed by emoji string, so only one EmojiInfo can survive. Letting the last one visited win would make the outcome depend on the iteration order of a hash map, which is no order a user could understand. Adding frequencies together is tempting, but it means either building a new EmojiInfo or altering a stored one, and altering a stored one could leak into what syncWordSuggestionsMapToPref later saves. So I keep the entry that ranks highest, which needs nothing but a comparison and leaves the stored objects untouched.

That comparison exists today only inside the anonymous Comparator in sortByValue, and it works on map entries, not on EmojiInfo. Writing the rule a second time in the prefix lookup would invite the two to drift apart, with the merge choosing one usage as best and the sort disagreeing. I therefore lift the rule into a private static method, compareUsage, and have the Comparator delegate to it. Its contract is the usual one: negative means the first argument comes earlier.

The rule itself must not shift. The present code returns 1 when the first frequency is lower, -1 when it is higher, and on equal frequencies puts the larger order value first, giving 0 when both agree. It also reads two order values into locals t1 and t2 that are never used, and nests an equality test under an else that has already ruled out the other cases. The flattened version makes four plain comparisons and then returns 0. For primitive numbers the results are identical; getFrequency and getOrder probably return primitives, and that is worth a quick look in EmojiInfo.

To check the tie case by hand, take two usages with frequency 2 and order values 30 and 40, in that argument order. The present Comparator finds neither frequency smaller, sees that the second order is greater, and returns 1. In compareUsage the two frequency tests fail, 30 is less than 40, and it returns 1 as well. Swapping the arguments gives -1 in both.

Now a whole lookup. Suppose "happy" holds a grinning face with frequency 5 and order 10 and a party popper with frequency 2 and order 30, while "happen" holds the party popper with frequency 2 and order 40. There is no entry for "hap", so the single-word lookup has no emojis to rank for it. With the prefix lookup both words match, the party popper keeps the usage with order 40 whichever word is visited first, and the result is the grinning face followed by the party popper, provided both are valid for the requested version.

An empty prefix needs a decision, since every string starts with it. Without a check the call would pour the entire table into the suggestions just when the user has typed nothing, so I return an empty map early. A null prefix fails with a NullPointerException at that same check. Matching goes through startsWith and is therefore case sensitive; I would rather not fold case here, because that would assume something about how the words are stored.

The merged map is a fresh ConcurrentHashMap, chosen because sortByValue accepts that type, and passing it there means the version argument is handled by the very same code as for a single word. Each call walks all stored words. If the table turns out to be large, a sorted index could replace the walk, but that would have to be kept in step with changes made through the live map, which is too much machinery for now. The class comment should mention the new lookup too.

Tests should pin the shared-emoji case with the stronger usage in either word, the equal-frequency tie settled by order, an empty prefix, a prefix that matches nothing, and a complete stored word, which also counts as its own prefix. One more should confirm that the stored tables hold the same entries after a prefix lookup as before, and one should hold sortByValue to its present order.

@@ -3,7 +3,8 @@
  * from keyboard preferences when the singleton is first created and written back only by
  * syncWordSuggestionsMapToPref. getEmojiByWord ranks one word's emojis with the same
  * frequency-then-recency order used for recent emojis and keeps only strings valid for the
- * requested emoji version. A temporary word-to-emoji map and a list of event labels are held
+ * requested emoji version. getEmojiByWordPrefix does the same for all words that begin with a
+ * prefix. A temporary word-to-emoji map and a list of event labels are held
  * alongside, cleared on request and never saved.
  */
 package com.android.inputmethod.latin.emoji;
@@ -57,6 +58,22 @@
         return sInstance;
     }
 
+    /**
+     * Ranks two usages: higher frequency first, and among equal frequencies the larger order value
+     * first. A negative result means that info1 comes before info2.
+     */
+    private static int compareUsage(EmojiInfo info1, EmojiInfo info2) {
+        if (info1.getFrequency() < info2.getFrequency())
+            return 1;
+        if (info1.getFrequency() > info2.getFrequency())
+            return -1;
+        if (info1.getOrder() < info2.getOrder())
+            return 1;
+        if (info1.getOrder() > info2.getOrder())
+            return -1;
+        return 0;
+    }
+
     public static HashMap<String, EmojiInfo> sortByValue(ConcurrentHashMap<String, EmojiInfo> unsortMap, @Emoji.EmojiType final int emojiVersion) {
 
         List<Map.Entry<String, EmojiInfo>> list =
@@ -68,26 +85,7 @@
         Collections.sort(list, new Comparator<Map.Entry<String, EmojiInfo>>() {
             public int compare(Map.Entry<String, EmojiInfo> o1,
                                Map.Entry<String, EmojiInfo> o2) {
-                // Higher frequency first, and among equal frequencies the larger order value
-                // first.
-                if (o1.getValue().getFrequency() < o2.getValue().getFrequency())
-                    return 1;
-                else if (o1.getValue().getFrequency() > o2.getValue().getFrequency())
-                    return -1;
-                else {
-                    if (o1.getValue().getFrequency() == o2.getValue().getFrequency()) {
-                        if (o2.getValue().getOrder() < o1.getValue().getOrder())
-                            return -1;
-                        else if (o2.getValue().getOrder() > o1.getValue().getOrder())
-                            return 1;
-                        else {
-                            long t1 = o2.getValue().getOrder();
-                            long t2 = o1.getValue().getOrder();
-                            return 0;
-                        }
-                    }
-                }
-                return 0;
+                return compareUsage(o1.getValue(), o2.getValue());
             }
         });
         long endTime = System.nanoTime();
@@ -128,6 +126,29 @@
         return sortByValueEmojiMap;
     }
 
+    /**
+     * Returns the ranked emojis of all words that begin with prefix. An emoji stored under several
+     * of these words appears once, with its highest-ranked usage.
+     */
+    public HashMap<String, EmojiInfo> getEmojiByWordPrefix(String prefix, @Emoji.EmojiType final int emojiVersion) {
+        // Every word begins with an empty prefix, which would return the whole table.
+        if (prefix.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        ConcurrentHashMap<String, EmojiInfo> mergedEmojis = new ConcurrentHashMap<>();
+        for (Map.Entry<String, EmojiByWordMap> wordEntry : wordToEmojiSuggestionResultMap.entrySet()) {
+            if (!wordEntry.getKey().startsWith(prefix))
+                continue;
+            for (Map.Entry<String, EmojiInfo> emojiEntry : wordEntry.getValue().entrySet()) {
+                EmojiInfo known = mergedEmojis.get(emojiEntry.getKey());
+                if (known == null || compareUsage(emojiEntry.getValue(), known) < 0)
+                    mergedEmojis.put(emojiEntry.getKey(), emojiEntry.getValue());
+            }
+        }
+        return sortByValue(mergedEmojis, emojiVersion);
+    }
+
     public String getWordTemp(String type) {
         String emojiSuggestionsResult;
         // An absent key gives an empty string rather than null.
